The room and device permission list always shows a checkbox on every row, and tapping one always reports a check change. Some screens only need to show which rooms and devices a member has, without letting anyone change them. The list should be able to switch into a read-only mode where checkboxes are hidden and cannot be tapped. Switching it back must restore today's behaviour.

Right now every bound row gets its checkbox drawable set from the item's checked state. In a room row the checkbox shows dChecked or dUncheck from room.isChecked(). In a device row it does the same from device.isChecked(). Each checkbox created for a room or device view type carries the shared onClickListener. That listener reads the holder from the view tags and forwards the adapter position and item to mListener.onClickCheck. The adapter has no way to present the same list for viewing only. A screen that just shows a member's rooms and devices would still show tappable checkboxes, and every tap would reach the presenter through DeviceView, which implements OnViewClick.

I want a single switch on the adapter, defaulting to checkable, that controls checkbox visibility on both row kinds. I apply it at bind time, next to where the checkbox drawable is already set. Holders are recycled between positions, and possibly across a mode change. Setting visibility unconditionally on every bind keeps a recycled holder from showing a stale state. The divider code works the same way, except that it compares before it sets. One option is to keep the checkboxes visible and only short-circuit the click listener. That would leave controls on screen that look interactive but do nothing. Another option is to let callers drop the listener with setListener(null). That hides nothing. Hiding the checkbox with GONE also removes the only view that carries onClickListener, so no tap can reach onClickCheck and the listener itself can stay as it is.

The switch lives in a boolean field that starts as true. Existing callers such as DeviceView construct the adapter and call setListener exactly as today, and they see no difference. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen rebind with the new visibility. That method is probably inherited from RecyclerView.Adapter through BaseRvAdapter, which this adapter's holder handling already relies on. A getter lets the hosting view check the current mode without tracking it separately. Holders from the type-0 fallback match neither bind branch, so they are untouched, as they are today.

Take a room whose isChecked() is true. Today its row shows dChecked, and a tap calls onClickCheck with its position and the HouseRoom. With the new lines and the default mode, nothing changes: the checkbox is VISIBLE with dChecked. After setCheckable(false), the same row still shows the open or closed flag and the room name, but ivCheckBox is GONE. For a device with an empty nickname, the row shows the product name and the logo, and no checkbox. Calling setCheckable(true) again makes both checkboxes VISIBLE with their drawables.

A test should check three things. After construction, both holder kinds bind with the checkbox VISIBLE. After setCheckable(false), both bind with it GONE while the name and flag or logo are still populated. Setting the same value twice should not trigger a second full refresh.

@@ -43,6 +43,10 @@
     RequestManager imgLoader;
     private View.OnClickListener onClickListener;
     private OnViewClick mListener;
+    /**
+     * When false the list is read-only: checkboxes are hidden, so no onClickCheck is reported.
+     */
+    private boolean mCheckable = true;
 
     public RoomAdapter(Context context, RequestManager imgLoader) {
         super(context);
@@ -117,6 +121,8 @@
             }else if(position > 0 && roomHolder.vDivider.getVisibility() != View.VISIBLE){
                 roomHolder.vDivider.setVisibility(View.VISIBLE);
             }
+            // Visibility is set on every bind because holders may be recycled across a mode change.
+            roomHolder.ivCheckBox.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
             roomHolder.ivCheckBox.setImageDrawable(room.isChecked() ? dChecked : dUncheck);
             roomHolder.ivFlag.setImageDrawable(room.isOpened() ? dOpen : dClode);
             roomHolder.tvRoomName.setText(room.getRoomName());
@@ -126,6 +132,7 @@
             // Uses the nickname, falling back to the product name when the nickname is null or
             // empty.
             deviceHolder.tvDeviceName.setText(TextUtils.isEmpty(device.getNickName()) ? device.getProductName() : device.getNickName());
+            deviceHolder.ivCheckBox.setVisibility(mCheckable ? View.VISIBLE : View.GONE);
             deviceHolder.ivCheckBox.setImageDrawable(device.isChecked() ? dChecked : dUncheck);
             ImageLoader.loadImage(imgLoader, deviceHolder.ivLogo, device.getCategoryImage(), R.drawable.default_device);
         }
@@ -169,4 +176,19 @@
     public void setListener(OnViewClick listener){
         this.mListener = listener;
     }
+
+    /**
+     * Switches between an editable list (the default) and a read-only list without checkboxes.
+     */
+    public void setCheckable(boolean checkable){
+        if(mCheckable == checkable){
+            return;
+        }
+        mCheckable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable(){
+        return mCheckable;
+    }
 }
